The gesture command sheet is tied to the one earbud it was opened for. To see or change the same press on the other earbud, the user has to close it and open a second one, although both ears offer the same commands.

Tapping the earbud icon or the title should move the open sheet to the same press on the other ear and show that ear's command. A choice not yet confirmed should still be there on return. Confirm should report one choice, for the ear on screen, which may differ from the one the sheet opened with.

The sheet takes an `Operation` in its constructor and uses it for everything: the title, the icon, the starting selection and the value handed to `onConfirm`. An operation combines an ear and a press kind, so one open sheet covers exactly one of the eight pairs. Nothing in it can change that after construction, because `type` is a `val` and each place reads it directly.

That is stricter than the data requires. The comment on the option list says that the left and right variants of a press kind share one list. The rows for `LEFT_SINGLE` are therefore already the right rows for `RIGHT_SINGLE`. Only the header, the highlighted row and the reported operation differ between the two ears, and all three are cheap to update in place.

I want the header to be the switch. It already shows the operation through the text and the icon, so tapping it to get the other ear is a reasonable gesture, and it needs no new layout or string resource. The weak point is discoverability, since neither view looks like a button. I accept that here, because a proper affordance belongs in the layout and this behaviour can sit underneath it later.

A screen reader can at least be told what the tap does. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the ordinary click and changes only its description. I use the title text of the other operation as the label, so the announcement names the destination in wording that is already translated. The label has to be refreshed on every switch, which is a good reason to keep it together with the title and icon in one function.

The main structural step is to separate the operation the sheet opened with from the one it currently shows. I keep `type` as a public `val` with its present meaning, because other code may read it, and put the moving value in a private `mOperation` that starts equal to it. Turning `type` itself into a `var` would be shorter, but it would let anyone outside assign it without the header or the selection following.

The starting selection comes from a `when` over all eight constants inside the adapter's lazy block. A switch needs the same lookup for another operation, so I move it into a function that takes the operation as a parameter. The mapping stays the same branch for branch, and it stays exhaustive as an expression, so a new constant still forces a decision. The opposite ear is a second `when` of the same kind. I prefer it to arithmetic on ordinals, which would break silently if the constants were reordered.

Unconfirmed choices need some care. Today the only record of a tap is the adapter's `currentGesture`, and a switch has to overwrite it. If that were the whole story, a user who picks a command for the left ear and glances at the right one would lose the pick. So a row tap also records the gesture under the operation on screen, and a switch prefers that record over the stored gesture. An ear with no pick is read from `CurrentDeviceManager.gestureState` at the moment of the switch.

Take a sheet opened with `LEFT_SINGLE`, where the user taps a row whose gesture I call A. At present, Confirm calls the listener with `LEFT_SINGLE` and A, and tapping the title does nothing because the sheet gives it no click handler. With the new behaviour the same two steps still report `LEFT_SINGLE` and A. If the user taps the title before confirming, the sheet shows `RIGHT_SINGLE` with the value of `rightSingle` selected, and Confirm reports exactly that pair.

Carry on from there without confirming. A second tap on the title brings `mOperation` back to `LEFT_SINGLE`, the recorded A wins over `leftSingle`, and Confirm again reports `LEFT_SINGLE` and A. For a sheet opened with `RIGHT_LONG` and left alone, the result is the same as now: the title and icon for that operation, `rightLong` selected, and the same pair reported on Confirm.

I considered having Confirm report both ears when both have a pick. The listener's contract is one operation and one gesture per call, and a listener probably dismisses the sheet or sends a device command on each call. Two calls in a row could do that twice, with the second perhaps relying on state the first has not yet updated. One call for the ear on screen is predictable and matches what the header says. The cost is that a pick left on the other ear is not saved, so the listener documentation should say so.

The contract does shift in one respect: the operation passed to `onConfirm` may no longer equal the one given to the constructor. The gestures screen builds the sheet with a `type` of its own and attaches a listener object to it. It has to be checked that its `onConfirm` uses the operation it receives and not the value it captured when it opened the sheet. The signature is unchanged, so the call compiles as it stands either way.

The selected row for the other ear may lie outside the visible part of the list, so after a switch I scroll to it. The position comes from looking the gesture up in `data`, whose positions match the adapter's rows. If the stored gesture is not among the options, the lookup gives -1; I then skip the scroll and no row matches. I leave the opening scroll position alone, since only the switch moves the selection without the user touching a row.

Initialisation order matters a little. `mOperation` and the map of picks are ordinary properties, so they must be declared above the `init` block, which reads the operation when it fills the header and builds the adapter. Placing them beside `_mListener` achieves that. The views are still first read after `setContentView`, because the header is filled at the same point in `init` as before.

A test should pin down the two paths through Confirm: with no switch, the operation and gesture are those of today, and after one switch both belong to the other ear. It should also check that a pick survives a round trip, that an ear without a pick shows its stored gesture, and that both the icon and the title trigger the switch. A table over all eight operations is worthwhile too, asserting that two switches return to the start and that one switch never changes the press kind.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user choose which command an earbud press operation should trigger.
  * The option list is picked by press kind, and the adapter starts with the gesture currently
- * stored in CurrentDeviceManager.gestureState for that exact operation. Tapping a row only moves
- * the adapter's currentGesture. Confirm hands the operation and that gesture to the listener,
+ * stored in CurrentDeviceManager.gestureState for that exact operation. Tapping the icon or the
+ * title moves the sheet to the same press on the other ear. Tapping a row moves the adapter's
+ * currentGesture and remembers the pick for the ear on screen, so it survives a look at the other
+ * ear. Confirm hands the operation on screen and its selected gesture to the listener,
  * while cancel only reports the dialog. Neither button dismisses the dialog itself. Both buttons
  * do nothing until setListener has been called.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wanlang.base.BaseDialog
@@ -35,13 +39,18 @@
 import com.wl.earbuds.utils.ext.dp2px
 import com.wl.earbuds.weight.decoration.SpinnerDividerItemDecoration
 
+/**
+ * @param type the operation the dialog opens with. It does not follow a switch to the other ear,
+ * the operation on screen is the one passed to [OnListener.onConfirm].
+ */
 class GestureCommandBottomDialog constructor(context: Context, val type: Operation) :
     BottomSheetDialog(context) {
 
     /**
      * Left and right variants of the same press kind share one option list. Because the when is
      * used as an expression over Operation, it must stay exhaustive, so any new Operation constant
-     * needs a branch here.
+     * needs a branch here. The shared list is also what lets the dialog change ears without
+     * rebuilding its rows.
      */
     private val data: MutableList<GestureCommandBean> by lazy {
         when (type) {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * The selection is held only in the adapter's currentGesture. It is seeded once, when this
-     * lazy is first read in init. Later changes to gestureState do not refresh an open dialog.
+     * The adapter's currentGesture is the selection for the ear on screen. It is seeded when this
+     * lazy is first read in init, and set again by switchEar. Later changes to gestureState do not
+     * refresh the ear on screen.
      */
     private val mCommandAdapter by lazy {
         GestureCommandAdapter(data).apply {
@@ -62,17 +72,9 @@
             // positions line up one to one.
             setOnItemClickListener { adapter, view, position ->
                 currentGesture = data[position].gesture
+                mPickedGestures[mOperation] = currentGesture
             }
-            currentGesture = when (type) {
-                LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
-                LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
-                LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
-                LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
-                RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
-                RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
-                RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
-                RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
-            }
+            currentGesture = storedGestureOf(mOperation)
         }
     }
 
@@ -98,6 +100,16 @@
     }
 
     private var _mListener: OnListener? = null
+
+    /**
+     * The operation on screen. It starts as type and changes ear, never press kind.
+     */
+    private var mOperation: Operation = type
+
+    /**
+     * Rows tapped in this dialog, by operation. An ear without an entry shows its stored gesture.
+     */
+    private val mPickedGestures = mutableMapOf<Operation, Gesture>()
 
     init {
         // This must run before any lazy view above is touched.
@@ -120,9 +132,16 @@
             itemAnimator = null
         }
 
-        mTypeView?.text = generateTypeStringFromOperation(context, type)
-
-        mIcon?.setImageResource(generateEarbudsIconFromOperation(type))
+        renderHeader()
+
+        // The whole header acts as the switch between the two ears.
+        mTypeView?.setOnClickListener {
+            switchEar()
+        }
+
+        mIcon?.setOnClickListener {
+            switchEar()
+        }
 
         // If no listener is set, the click is ignored, and closing the dialog is left to the
         // callback.
@@ -131,8 +150,9 @@
         }
 
         mConfirmView?.setOnClickListener {
-            // If no row was tapped, this reports the gesture the dialog opened with.
-            _mListener?.onConfirm(this, type, mCommandAdapter.currentGesture)
+            // Only the ear on screen is reported. If no row was tapped for it, this is the stored
+            // gesture that was read when the ear came on screen.
+            _mListener?.onConfirm(this, mOperation, mCommandAdapter.currentGesture)
         }
     }
 
@@ -143,8 +163,70 @@
         this._mListener = listener
     }
 
+    /**
+     * Shows the title and icon of the operation on screen.
+     */
+    private fun renderHeader() {
+        mTypeView?.text = generateTypeStringFromOperation(context, mOperation)
+        mIcon?.setImageResource(generateEarbudsIconFromOperation(mOperation))
+
+        // A screen reader announces the operation a tap leads to. The null command keeps the
+        // normal click behaviour.
+        val switchLabel = generateTypeStringFromOperation(context, counterpartOf(mOperation))
+        listOfNotNull(mTypeView, mIcon).forEach { view ->
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_CLICK, switchLabel, null
+            )
+        }
+    }
+
+    /**
+     * Moves the dialog to the same press on the other ear. A pick made there earlier wins over the
+     * stored gesture.
+     */
+    private fun switchEar() {
+        mOperation = counterpartOf(mOperation)
+        renderHeader()
+
+        val gesture = mPickedGestures[mOperation] ?: storedGestureOf(mOperation)
+        mCommandAdapter.currentGesture = gesture
+
+        // The selected row may be out of view, and a stored gesture may not be in the list.
+        val position = data.indexOfFirst { it.gesture == gesture }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun storedGestureOf(operation: Operation): Gesture = when (operation) {
+        LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
+        LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
+        LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
+        LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
+        RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
+        RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
+        RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
+        RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
+    }
+
+    private fun counterpartOf(operation: Operation): Operation = when (operation) {
+        LEFT_SINGLE -> RIGHT_SINGLE
+        LEFT_DOUBLE -> RIGHT_DOUBLE
+        LEFT_TRIPLE -> RIGHT_TRIPLE
+        LEFT_LONG -> RIGHT_LONG
+        RIGHT_SINGLE -> LEFT_SINGLE
+        RIGHT_DOUBLE -> LEFT_DOUBLE
+        RIGHT_TRIPLE -> LEFT_TRIPLE
+        RIGHT_LONG -> LEFT_LONG
+    }
+
     interface OnListener {
         fun onCancel(dialog: BaseDialog)
+
+        /**
+         * Called once per confirm, for the ear on screen. type may therefore differ from the
+         * operation the dialog was created with, and a pick left on the other ear is not reported.
+         */
         fun onConfirm(
             dialog: BaseDialog,
             type: Operation,
